The column for solicited crosses shows a header and a tooltip that both depend on the context's alternate mode. The header tag is picked afresh each time the header text is requested, but the tooltip is picked only when the column is configured. If the mode switches afterwards, the header speaks of one mode while the tooltip still explains the other, until the column is configured again. Make the tooltip follow a mode switch along with the header, without reconfiguring. While the mode stays the same, header requests should leave the tooltip alone.

The column has two texts that depend on the same flag, and they are refreshed on different schedules. getHeaderText asks context().isAlternateMode() every time and sets the header tag from the answer. configure asks the same question once, right after super.configure, and sets the tooltip from it. The comment there says as much: the tooltip follows the mode in force at that moment. Nothing in these lines looks at the tooltip again, so a later switch leaves it behind.

Take a column configured in normal mode. configure sets the text of SOLICITED_CROSS_TIP. The context then goes to alternate mode and the header text is requested. Today the header tag becomes SOLICITED_CROSS_ALT_HEADER while the tooltip keeps the SOLICITED_CROSS_TIP text. With the change, the same request also sets the SOLICITED_CROSS_ALT_TIP text, so the two agree. Going back to normal mode works the same way in reverse: the next header request restores the SOLICITED_CROSS_TIP text.

The natural hook is getHeaderText, because this column already reacts to the mode there. Overriding a tooltip getter instead would be more direct, but I would be guessing at the superclass's name and signature for it, whereas setToolTip is already called from here. A listener on the context would need a registration and a matching removal, which is a lot of machinery for one string. Building on the header request also ties the two texts together, and their disagreement is the actual complaint.

I don't want to call setToolTip on every header request. Header text is probably asked for often, during painting for instance, and the setter may do more than store a string. It would also wipe out any tooltip that other code had set on the column, even with no mode switch. So the column remembers which mode its tooltip was chosen for, and only a request that finds a different mode sets it again. With the mode unchanged, say configured in alternate mode and asked for its header ten times, setToolTip is called once from configure and not at all from the header requests.

The remembered mode is a Boolean that starts as null, meaning configure has not chosen a tooltip yet. In that state getHeaderText leaves the tooltip alone, exactly as it does now, so a column that is asked for its header before configuration does not suddenly gain a tooltip. The field has no initialiser, and the comparison checks for null before it unboxes. If super.configure happens to request the header itself during a second configuration, the tooltip may be set twice with the same text, which does no harm.

One difference could be noticed by other code. A custom tooltip set on this column after configure survives a mode switch today, and from now on it is replaced at the first header request after the switch. I think that is right, since the text is meant to describe the mode, but it is worth checking that nobody relies on it. The other limit is timing: the tooltip catches up when the header text is next requested, not at the instant the mode flips. The header tag has the same delay already, so they move together.

The choice of tooltip text goes into one private helper that also records the mode, so configure and getHeaderText cannot drift apart in which tag they use or forget to record it. In getHeaderText I read the mode into a local once, so the header tag and the tooltip check rest on the same answer. The comment in configure about choosing once per call would become false, so it has to be reworded, and the description at the top of the file should say when the tooltip is renewed.

A test should configure the column in normal mode, switch the context, request the header text and expect the alternate tooltip, then switch back and expect the normal one. A second case should set a custom tooltip after configure, request the header with the mode unchanged, and find the custom text still there. A third should request the header before configure and see that no tooltip has been set by the request. Header tags should come out the same as before in all of them.

@@ -1,6 +1,7 @@
 /*
  * Three-state column for the SolicitedCross attribute whose name, tooltip and header tags switch
- * on the context's alternate mode. Eligibility follows the same rule as
+ * on the context's alternate mode. The tooltip is chosen by configure, and chosen again when the
+ * header text is requested after the mode has switched. Eligibility follows the same rule as
  * SolicitedByIBrokerCrossColumn. Without a WorkThisOrderColumn token only marked orders qualify.
  * With a token only unmarked, cross-eligible orders qualify, and then the superclass or attribute
  * must also agree. A write applies the value, updates SolicitedCross on the order and resets
@@ -29,6 +30,9 @@
 
 public class SolicitedCrossColumn extends ThreeStateAttributeColumn {
 
+    // Alternate mode that the tooltip was last chosen for, null until configure has chosen one.
+    private Boolean toolTipAlternateMode;
+
     public SolicitedCrossColumn() {
         super( SolicitedCross.INSTANCE, ColumnDefaults.CROSS_FLAGS);
         setColumnId(3702);
@@ -43,14 +47,26 @@
     @Override
     public void configure(ClientApp clientApp, Layout layout, int i) {
         super.configure(clientApp, layout, i);
-        // Chosen once per configure call, so the tooltip follows the alternate mode in force at
-        // that moment.
-        setToolTip((context().isAlternateMode() ? TagType.SOLICITED_CROSS_ALT_TIP.getText() : TagType.SOLICITED_CROSS_TIP.getText()));
+        // Chosen for the alternate mode in force now. getHeaderText chooses again if the mode
+        // switches later.
+        applyModeToolTip(context().isAlternateMode());
     }
 
+    /**
+     * Brings the header tag in line with the current alternate mode, and the tooltip as well if
+     * it was chosen for the other mode.
+     */
     @Override
     public String getHeaderText(BranchFlags tableFlags) {
-        setHeaderTag((context().isAlternateMode() ? TagType.SOLICITED_CROSS_ALT_HEADER : TagType.SOLICITED_CROSS_HEADER));
+        final boolean alternateMode = context().isAlternateMode();
+
+        setHeaderTag((alternateMode ? TagType.SOLICITED_CROSS_ALT_HEADER : TagType.SOLICITED_CROSS_HEADER));
+
+        // Only a real switch touches the tooltip. Before configure there is none to renew.
+        if ( toolTipAlternateMode != null && toolTipAlternateMode.booleanValue() != alternateMode ) {
+            applyModeToolTip(alternateMode);
+        }
+
         return super.getHeaderText(tableFlags);
     }
 
@@ -61,6 +77,15 @@
     public boolean isEnabledFor(Position p) {
         Order order = orderOf(p);
         return attribute().isApplicable( order);
+    }
+
+    /**
+     * Sets the tooltip that belongs to the given mode and remembers the mode, so that a later
+     * switch can be told from a repeated header request.
+     */
+    private void applyModeToolTip(boolean alternateMode) {
+        setToolTip((alternateMode ? TagType.SOLICITED_CROSS_ALT_TIP.getText() : TagType.SOLICITED_CROSS_TIP.getText()));
+        toolTipAlternateMode = Boolean.valueOf(alternateMode);
     }
 
     /**
